The request message's flattening and its two setters are harder to follow than they need to be. The parcel layout depends on a switch where the join case deliberately falls through into the leave case, guarded only by a comment. There is also a default branch that can never run. Both setters repeat the same assignments of room and action. I'd like the message to state its layout directly: only a join request carries the password, and every request carries the room id. The parcel bytes and everything callers read back must stay exactly as they are now.

Today `writeToParcel` writes the action's ordinal first and then switches on `actionType`. The `JoinRoom` case writes `passwd` and, because it has no `break`, falls into the `LeaveRoom` case, which writes `roomId`. So the room id reaches the parcel for both actions only through that fall-through. A one-line comment points this out. The `default` branch writes nothing more, but the enum has only `JoinRoom` and `LeaveRoom`, and any non-null value hits one of the two cases. That branch is therefore dead.

The layout is actually simple. The ordinal comes first, the password follows only for a join, and the room id always comes last. The fall-through hides that. Anyone who tidies the switch by adding the "missing" `break` after the join case would silently drop the room id from join requests. The reading side would then be out of step, since the header comment says the companion creator reads the fields in exactly this order. Structure that depends on a missing statement is the awkwardness I want gone.

The setters have a smaller version of the same problem. `setActionTypeToJoinRoom` and `setActionTypeToLeaveRoom` each assign `this.roomId` and `actionType` on their own lines. Nothing ties the action to its room except that both setters happen to remember to do it. A shared private path that records the action together with the room removes that repetition. The join setter then only adds the password on top.

Instead of restructuring the switch, I state the one real distinction as a condition. A small private predicate answers whether the current action carries a password, which is true only for `JoinRoom`. `writeToParcel` writes the ordinal, writes `passwd` only under that predicate, and then writes `roomId` unconditionally. Keeping the switch and just adding a `break` plus a duplicated `writeLong` in the join case was the alternative the code itself suggests. That would leave two copies of the room-id write and keep the dead default. The predicate expresses the rule once, and it sits next to `getPasswd`, which is the state it describes.

The output must not change, so I check it with values. Suppose `setActionTypeToJoinRoom(42, "p")` runs. Today the switch writes 0, then "p", then 42 through the fall-through. Under the new lines the ordinal is 0, the predicate is true so "p" is written, and 42 follows: the same sequence. Now suppose `setActionTypeToLeaveRoom(42)` runs. Today the switch writes 1, then 42. Under the new lines the ordinal is 1, the predicate is false, and 42 is written: again the same. A null password on a join is passed to `writeString` exactly as before, so that case does not change either.

Edge cases stay as they are. If neither setter has run, `actionType.ordinal()` still throws before anything else happens, as the field's comment already warns. Calling the leave setter after the join setter still leaves `passwd` in place, because the leave path never touches it. The password is still not written, because the predicate looks only at the action. The order of assignments inside the setters shifts slightly, with the password first and then the action and room together. Nothing reads the object between those statements, so nothing can observe the difference.

Callers keep everything they use. The handler that builds requests still calls the two public setters with the same arguments. The request handler still reads `getActionType`, `getRoomId` and `getPasswd` and switches on the action type. The creator probably still constructs an empty message and fills it from the parcel in the same order, which the unchanged byte layout keeps valid. No public name, enum constant or `CREATOR` changes. The parcel format, which other processes may depend on, is untouched.

Two comments need attention. The fall-through comment goes away with the switch, and a short note that the room id is written for both actions replaces it. The field comment on `actionType` gains a remark that both setters assign it together with the room id in one place. The header comment about writing only the fields the chosen action uses stays accurate as it is.

A test should pin down the exact parcel contents for both actions. A join for room 42 with password "p" should produce 0, "p", 42, and a leave for room 42 should produce 1, 42. Each should round-trip through the creator back to the same action, room and, for a join, password. A further case should build a join, switch it to a leave, and confirm that only 1 and the room id are written, even though `getPasswd` still returns the old value.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Null until a setter runs; writeToParcel calls ordinal() on it, so one of the two setters
-     * must come first.
+     * Null until a setter runs; both setters assign it together with roomId in one place.
+     * writeToParcel calls ordinal() on it, so one of the two setters must come first.
      */
     HDAuthRequestActionType actionType;
     
@@ -35,6 +35,13 @@
         return passwd;
     }
 
+    /**
+     * Only a join request carries a password; in the parcel it sits between the action and the room id.
+     */
+    private boolean carriesPasswd() {
+        return actionType == HDAuthRequestActionType.JoinRoom;
+    }
+
     long roomId;
     
     public long getRoomId() {
@@ -42,17 +49,23 @@
     }
 
     public void setActionTypeToJoinRoom(long roomId, String passwd) {
-        this.roomId = roomId;
         this.passwd = passwd;
-        actionType = HDAuthRequestActionType.JoinRoom;
+        setAction(HDAuthRequestActionType.JoinRoom, roomId);
     }
 
     /**
      * Leaves passwd untouched, and a leave request never writes it to the parcel.
      */
     public void setActionTypeToLeaveRoom(long roomId) {
+        setAction(HDAuthRequestActionType.LeaveRoom, roomId);
+    }
+
+    /**
+     * Records the action together with the room it applies to, so the two always change together.
+     */
+    private void setAction(HDAuthRequestActionType actionType, long roomId) {
+        this.actionType = actionType;
         this.roomId = roomId;
-        actionType = HDAuthRequestActionType.LeaveRoom;
     }
 
     @Override
@@ -65,15 +78,10 @@
         // Example: JoinRoom for room 42 with password p writes 0, p, 42; LeaveRoom for room 42
         // writes 1, 42.
         dest.writeInt(actionType.ordinal());
-        // JoinRoom falls through so that the room id is written for both actions
-        switch (actionType) {
-            case JoinRoom:
-                dest.writeString(passwd);
-            case LeaveRoom:
-                dest.writeLong(roomId);
-                break;
-            default:
-                break;
+        if (carriesPasswd()) {
+            dest.writeString(passwd);
         }
+        // The room id is written for both actions
+        dest.writeLong(roomId);
     }
 }
